The deduction amount on the employment security fund form can go stale. When a headcount or ratio edit moves the disabled-staff share from one reduction band to the other, the deduction nature stays the same. The amount is then not recalculated, so it keeps the 50% figure when it should be 90%, or the reverse. When the chosen nature matches no rule for the current figures, the old amount is also left in place. The amount should always match the current headcounts, ratio, nature and bqynse, and be zero when no rule applies.

Today propertyChanged has two independent blocks. The first reacts to staffnumbernew, disablednumbernew and ratio and only picks the deduction nature. Staff of 30 or less gives JM_ID2. More than 30 staff with a share in the reduction band gives JM_ID1. Anything else clears the nature. The second block reacts only to taxdeduction and bqynse and derives deductionamount from bqynse. A headcount edit updates the amount only indirectly, through the change event that setting taxdeduction raises.

That indirect path breaks when the nature does not actually change. The 35013601 rule has two bands. A share from 1% up to the ratio gives half of bqynse, and a share under 1% gives 90%. Both bands map to the same JM_ID1. Moving from one band to the other sets taxdeduction to the id it already holds. The model most likely raises no change for an unchanged value, so the amount block never runs.

Here is a concrete case. Take staffnumbernew 150, disablednumbernew 2, ratio 0.02 and bqynse 10000. The share is 2/150, cut to 0.0133333333. That is at least 0.01 and below 0.02, so the nature becomes JM_ID1 and the amount becomes 5000. If the user then lowers disablednumbernew to 1, the share is 0.0066666666, which is under 1%. The nature is JM_ID1 again and the amount stays at 5000, when the rule says 9000. Raising staffnumbernew from 120 to 250 with 2 disabled staff does the same thing: 0.0166 drops to 0.008, and the 50% amount survives.

A second weakness sits in the amount block itself. For 35013601, a share at or above both 1% and ratio matches neither branch, so deductionamount keeps whatever it had. The exemption branch has the same gap: it only fires when staffnumber is 30 or less. If the nature is 35049901 but the staff count says otherwise, the old amount also stays. Also, the 35013601 branch divides without checking that there are more than 30 staff. The only reason that is safe is that the picker and the headcount block normally keep the state consistent.

One fix the code invites is to call setValue for deductionamount in each of the three headcount branches. That would copy the band arithmetic a third time. Another option is to rely on forcing a change event on taxdeduction, but that depends on model behaviour this class does not control. I prefer to move the whole amount computation into one private method, refreshDeductionAmount. It reads taxdeduction, the three headcount values and bqynse from the model at the moment it runs. propertyChanged then calls it whenever any of the five fields changes.

Because the method reads taxdeduction after the headcount block has run, it always sees the nature that block just chose. The method is a pure function of the current model state, so it does no harm if it runs twice. That happens when the headcount block really does change the nature: the nested taxdeduction event computes the amount once, and the outer call computes the same value again.

Inside the method, a missing nature still gives zero, as before. For 35013601, the method first requires more than 30 staff. It then computes the share once, cut to 10 decimals with RoundingMode.DOWN as everywhere else in the class. It keeps the existing comparisons exactly: at least 0.01 and below ratio gives 0.5, and below 0.01 gives 0.9. For 35049901 with 30 or fewer staff it gives the full bqynse. Every other combination now gives zero instead of leaving the previous amount.

Comparing the code with "35013601".equals(number) instead of calling equals on the fetched string is only a reordering. The outcome is the same for every real code, and a nature without a number falls through to zero.

These are the visible changes for a user. Amounts now follow band moves that keep the same nature. A 35013601 nature with a share at or above both thresholds, or with 30 or fewer staff, now shows zero. So does a 35049901 nature with more than 30 staff. In all three cases the stale or computed figure no longer stands, and a 35013601 nature with 30 or fewer staff can no longer throw on a zero staff count. Nothing else moves. The picker filter, the nature ids, the zero-staff exemption and afterCreateNewData keep their current behaviour.

The top of propertyChanged currently reads bqynse on every change. Once the amount logic lives in the method, that read has no further use, so it goes, along with the comment that speaks of four values. The three headcount values are still needed there for choosing the nature. The file header says the amount is derived only when the nature or bqynse changes, so it must be reworded to include the headcount fields and the zero fallback. The inline comment that described the "unchanged" outcome disappears along with the block it sat in.

Some edge cases keep their old behaviour. A null headcount or bqynse still fails as it did before; a null bqynse only on the computing path, since the method returns early when there is no nature. Staff of zero still gets JM_ID2 and the full bqynse, because I am not changing the exemption rule here. Disabled staff of zero with more than 30 staff still clears the nature, and the amount becomes zero.

A test should pin down the band moves that keep the nature. Starting from 150 staff, 2 disabled, ratio 0.02 and bqynse 10000, setting disablednumbernew to 1 must give 9000. Starting from 120 staff and 2 disabled, setting staffnumbernew to 250 must give 9000, and setting it back to 120 must give 5000. A test should also check that lowering ratio to 0.01 in the first case clears the nature and zeroes the amount. Finally, changing bqynse alone should still rescale the amount within the current band.

@@ -3,9 +3,9 @@
  * is not a tax main body and stops there, leaving the dates unset; otherwise it fills the tax
  * office and sets the period dates. When the three headcount fields (staffnumbernew,
  * disablednumbernew, ratio) change, it picks the deduction nature automatically. Opening the
- * deduction picker filters it by the same headcount tests. When the deduction nature or bqynse
- * changes, it derives deductionamount from bqynse, so the fields must be set before the amount is
- * right.
+ * deduction picker filters it by the same headcount tests. Whenever a headcount field, the
+ * deduction nature or bqynse changes, it derives deductionamount from bqynse and the current share
+ * band; a combination that matches no rule gives an amount of zero.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -136,14 +136,47 @@
     }
 
 
+    /**
+     * 根据当前免税减税性质代码、人数、比例和本期应纳税额重新计算减免金额
+     */
+    private void refreshDeductionAmount() {
+        DynamicObject taxdeduction = (DynamicObject) getModel().getValue("taxdeduction");
+        //免税减税性质代码为空时 分配金额置为0
+        if (taxdeduction == null) {
+            getModel().setValue("deductionamount", BigDecimal.ZERO);
+            return;
+        }
+        BigDecimal staffnumber = (BigDecimal) getModel().getValue("staffnumbernew");
+        BigDecimal disablednumber = (BigDecimal) getModel().getValue("disablednumbernew");
+        BigDecimal ratio = (BigDecimal) getModel().getValue("ratio");
+        BigDecimal bqynse = (BigDecimal) getModel().getValue("bqynse");
+        String number = taxdeduction.getString("number");
+        // Any combination that matches no rule gives zero instead of keeping an earlier amount.
+        BigDecimal deductionamount = BigDecimal.ZERO;
+        // For code 35013601 with more than 30 staff the rate depends on the share band: with
+        // bqynse 10000, 2/150 = 0.0133 against ratio 0.02 gives 5000, and 1/150 = 0.0066 gives 9000.
+        if ("35013601".equals(number) && staffnumber.compareTo(new BigDecimal("30")) > 0) {
+            BigDecimal share = disablednumber.divide(staffnumber, 10, RoundingMode.DOWN);
+            if (share.compareTo(new BigDecimal("0.01")) >= 0 && share.compareTo(ratio) < 0) {
+                deductionamount = bqynse.multiply(new BigDecimal("0.5"));
+            } else if (share.compareTo(new BigDecimal("0.01")) < 0) {
+                deductionamount = bqynse.multiply(new BigDecimal("0.9"));
+            }
+        }
+        //免征
+        else if ("35049901".equals(number) && staffnumber.compareTo(new BigDecimal(30)) <= 0) {
+            deductionamount = bqynse;
+        }
+        getModel().setValue("deductionamount", deductionamount);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // All four values are read on every property change, before the field name is checked.
+        // The three headcount values are read on every property change, before the field name is checked.
         String name = e.getProperty().getName();
         BigDecimal staffnumber = (BigDecimal) getModel().getValue("staffnumbernew");
         BigDecimal disablednumber = (BigDecimal) getModel().getValue("disablednumbernew");
         BigDecimal ratio = (BigDecimal) getModel().getValue("ratio");
-        BigDecimal bqynse = (BigDecimal) getModel().getValue("bqynse");
         if ("staffnumbernew".equals(name) || "disablednumbernew".equals(name) || "ratio".equals(name)) {
             //判断在职职工人数与残障人士人数
             //在职职工人数不超过30人，免征
@@ -179,31 +212,12 @@
                 }
             }
         }
-        // This second block is independent of the first and runs only when the deduction nature
-        // itself or the payable amount bqynse changes.
-        if ("taxdeduction".equals(name) || "bqynse".equals(name)) {
-            DynamicObject taxdeduction = (DynamicObject) getModel().getValue("taxdeduction");
-            //免税减税性质代码为空时 分配金额置为0
-            if (taxdeduction != null) {
-                // For code 35013601 the rate depends on the share band: with bqynse 10000, 2/120 =
-                // 0.0166 against ratio 0.02 gives 5000, and 1/150 = 0.0066 gives 9000. A share at
-                // or above both thresholds leaves deductionamount unchanged.
-                if (taxdeduction.getString("number").equals("35013601")) {
-                    if ((disablednumber.divide(staffnumber, 10, RoundingMode.DOWN).compareTo(new BigDecimal("0.01")) >= 0)
-                            && (disablednumber.divide(staffnumber, 10, RoundingMode.DOWN).compareTo(ratio) < 0)) {
-                        getModel().setValue("deductionamount", bqynse.multiply(new BigDecimal("0.5")));
-                    } else if (disablednumber.divide(staffnumber, 10, RoundingMode.DOWN).compareTo(new BigDecimal("0.01")) < 0) {
-                        getModel().setValue("deductionamount", bqynse.multiply(new BigDecimal("0.9")));
-                    }
-                }
-                //免征
-                else if (staffnumber.compareTo(new BigDecimal(30)) <= 0 && taxdeduction.getString("number").equals("35049901")) {
-                    getModel().setValue("deductionamount", bqynse);
-                }
-            } else {
-                // With no deduction nature chosen, the deduction amount is reset to zero.
-                getModel().setValue("deductionamount", BigDecimal.ZERO);
-            }
+        // The amount is also recomputed after every headcount change: a move between the 50% and
+        // 90% bands keeps JM_ID1, and setting taxdeduction to the id it already holds probably
+        // raises no change of its own.
+        if ("staffnumbernew".equals(name) || "disablednumbernew".equals(name) || "ratio".equals(name)
+                || "taxdeduction".equals(name) || "bqynse".equals(name)) {
+            refreshDeductionAmount();
         }
     }
 }
